Exported CSV files carry nothing that marks them as UTF-8, so some spreadsheet programs guess a legacy encoding and garble accented or non-Latin text. Let whoever sets up the export ask for a file those programs recognise, while existing exports stay byte for byte the same.

The writer turns the csv string into bytes with `getBytes(Charsets.UTF_8)` and hands them straight to the stream. That is valid UTF-8, but nothing in the file says so. A spreadsheet program that assumes a regional code page when it finds no hint will misread every character outside ASCII. The usual hint is a byte order mark at the very start, and today the constructor takes only the handler and three callbacks, so there is no way to request one here.

I make it a choice instead of always writing the mark, because other consumers treat it as part of the first header name and fail to match that column. `SaveCsvResultLauncherHandler` already constructs this class, so the four-argument constructor has to remain. It delegates to a new five-argument one with `false`, which keeps the current output for anyone who does not ask. The flag belongs on the writer rather than in the csv text, since it concerns how the file is encoded and not what the table contains.

For the write itself I prepend U+FEFF to the string before encoding, so the same `getBytes` call yields the right three bytes and there is still a single write. With csv `é`, the present lines write C3 A9, which a Windows-1252 reader shows as `Ã©`. With the flag on, the new lines write EF BB BF C3 A9; with the flag off they still write C3 A9. Doing this inside the inner `try` means a failure there goes through the same stream-closing catch as a failed write.

Text that already begins with U+FEFF must not get a second mark, because the extra one would show up as a stray character in the first cell, so I check for it first. An empty csv with the flag on gives a file of just the three mark bytes, which is still a valid empty text file. A test should pin down the exact bytes for the flag off, the flag on, and the flag on with text that already starts with the mark. Turning the option on for a particular export is then up to the code that constructs the writer.

@@ -23,12 +23,20 @@
    public final Function0 onSuccess;
    public final Function0 onError;
    public final Function0 onGenericError;
+   // Some spreadsheet programs only read a CSV file as UTF-8 when it starts with a byte order
+   // mark, while other readers take the mark for part of the first header, so it is optional.
+   public final boolean writeByteOrderMark;
 
    public CsvFileWriter(SaveCsvResultLauncherHandler handler, Function0 onSuccess, Function0 onError, Function0 onGenericError) {
+      this(handler, onSuccess, onError, onGenericError, false);
+   }
+
+   public CsvFileWriter(SaveCsvResultLauncherHandler handler, Function0 onSuccess, Function0 onError, Function0 onGenericError, boolean writeByteOrderMark) {
       this.handler = handler;
       this.onSuccess = onSuccess;
       this.onError = onError;
       this.onGenericError = onGenericError;
+      this.writeByteOrderMark = writeByteOrderMark;
    }
 
    @Override
@@ -52,6 +60,11 @@
                throw new IllegalArgumentException("csv is null");
             }
             try {
+               // Text that already starts with the mark must not get a second one, which would
+               // show up as a stray character in the first cell.
+               if (this.writeByteOrderMark && !csv.startsWith("\uFEFF")) {
+                  csv = "\uFEFF" + csv;
+               }
                byte[] bytes = csv.getBytes(Charsets.UTF_8);
                stream.write(bytes);
                stream.flush();
